Columns reported for a position in source text count a tab as a single column, and the line shown for the position keeps its raw tabs. For indented input this does not match how editors and terminals show the line. A caret or a "column N" message then lands short of the real spot. I want to be able to ask for a tab width when building a position, so that tabs move the column to the next tab stop and the shown line has its tabs expanded to match. Existing callers that pass no width must keep exactly today's columns and content.

Today `search()` walks the source from the start up to the offset. It resets `column` to 0 on a line feed and otherwise increments it for every character that is not a line break. A tab is therefore one column, the same as a letter. `content()` returns the raw substring between `lineStart` and `lineEnd`, tabs included. For a line indented with tabs, the reported column is the count of characters rather than the visual position. The line handed back for display still carries tab characters, which a terminal expands to its own stops. Nothing ties the column and the displayed content to a common idea of where a tab ends.

Take the source "\tx = 1" at offset 1, the `x`. The present code counts the tab as one, breaks at i == 1, and reports column 1 with content "\tx = 1". A reader whose editor uses four-wide tabs sees the `x` at column 4. Anything that pads spaces up to the column before a caret puts it under the tab, not under the `x`.

I want an optional tab width given at construction. It should make the column and the content agree. With a width of 4, the same input gives column 4 and content "    x = 1", where the `x` stands at index 4. That way padding to the column lands exactly on the character, whatever the terminal's own tab setting.

The existing two-argument constructor is what `StringInput` calls, so it must keep its results. I keep its signature and have it delegate to a new three-argument constructor with a width of 1. With a width of 1 the tab-stop formula, column + tabWidth - column % tabWidth, reduces to column + 1, the exact current increment. For content I return the raw substring unchanged when the width is 1, or when the line holds no tab at all. Defaulting the width to 8 or 4 would be more "correct" for terminals, but it would silently shift every column existing callers get today. That is a behaviour change nobody asked for.

A width below 1 makes no sense: zero would divide by zero and a negative would move backwards. The new constructor rejects it with an `IllegalArgumentException` that carries the offending value. This is the only new exception. The two-argument path cannot hit it, because it always passes 1.

The column arithmetic appears in two places. One is the loop increment for non-line-break characters. The other is the `pastEnd` adjustment, which adds one column for the last character when the offset was moved back from one past the end. I put the rule in a small private helper that takes a column and a character and returns the next column. A tab goes to the next multiple of the width, and anything else goes one further. The loop calls it in place of `column++`. In the `pastEnd` branch I use it only when the last character is a tab. Otherwise I keep the plain increment, because today that branch adds one even when the last character is a line feed. Routing that case through the helper would not change it, but keeping the non-tab path literally as it is makes the equivalence obvious. The comment above the branch has to mention the tab-stop case so it stays true.

A second example covers the end of input. For "ab\t" at offset 3, the offset equals the length, so it moves to 2. The loop counts `a` and `b` to column 2 and breaks. The present code then adds one, giving 3. With a width of 4 the last character is a tab, so the column goes to 2 + 4 - 2 = 4. With the default width it is still 3. For "a\tb" at offset 3 and width 4, the loop reaches column 4 after the tab and the trailing `b` adds one, giving 5, where today it is 3.

For the content expansion I walk the substring and append characters to a builder. On a tab I pad with spaces up to the helper's next stop, computed from the builder's current length. The builder length is the visual column within the line, because each expanded tab has already become spaces. The substring can never hold a line feed or carriage return, because `lineStart` and `lineEnd` stop at both. So there is no line-break case to handle inside that walk.

One wrinkle already exists and I leave it alone. The column restarts only at a line feed, but the content starts after either a line feed or a carriage return. A lone carriage return in mid-line therefore already makes the column and content disagree, with or without tabs. Inside a line that contains no lone carriage return, both restart at the same point, so the expanded content and the tab-aware column line up. A CRLF ending is fine, because the carriage return is skipped for columns and the line feed resets them.

The class comment should say that tab expansion is available. The new field records the width with a short comment saying that 1 means a tab counts as a single column. `line()` is untouched, since tabs never affect the line count. `content()` stays protected with the same signature, so the base class probably keeps calling it for display exactly as before.

Tests should pin down several things. The two-argument constructor must give the same column and content as today for inputs with tabs, such as column 1 and a raw tab for "\tx = 1" at offset 1. A width of 4 must give column 4 and four leading spaces for that input. A tab after one character must reach the same stop as a tab at the line start: "a\tb" at offset 2 gives column 4 with content "a   b". The past-the-end case on a trailing tab must give 4 for "ab\t". An empty source must still report column 0 and empty content. Widths of 0 and -1 must throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
 
 /**
  * Position computed from an offset into a source string, resolving the line,
- * column and content of the line containing that offset
+ * column and content of the line containing that offset. Tabs can optionally
+ * be expanded to tab stops so that the column and the content agree with how
+ * the line is displayed.
  *
  */
 public class OffsetPosition extends Position {
@@ -13,10 +15,28 @@
     private String source;
     private int lineStart = 0;
     private int lineEnd = 0;
+    // Distance between tab stops; a width of 1 counts a tab as a single column, like any other character
+    private int tabWidth = 1;
 
     public OffsetPosition(String source, int offset) {
+        this(source, offset, 1);
+    }
+
+    /**
+     * Creates a position whose column and content expand tabs to the next multiple of the given
+     * tab width.
+     *
+     * @param source the source string
+     * @param offset the offset into the source
+     * @param tabWidth the distance between tab stops, at least 1
+     */
+    public OffsetPosition(String source, int offset, int tabWidth) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("tabWidth must be at least 1: " + tabWidth);
+        }
         this.offset = offset;
         this.source = source;
+        this.tabWidth = tabWidth;
         search();
     }
 
@@ -81,13 +101,24 @@
                 line++;
             }
             if (!newLine) {
-                column++;
+                column = advance(column, c);
             }
         }
-        // An offset moved back from one past the end stands one column after the last character.
+        // An offset moved back from one past the end stands one column after the last character,
+        // or at the next tab stop when that character is a tab.
         if (pastEnd) {
-            column++;
+            char last = source.charAt(len - 1);
+            column = last == '\t' ? advance(column, last) : column + 1;
         }
+    }
+
+    // Column reached after a character standing at the given column; a tab moves to the next tab
+    // stop, any other character moves one column.
+    private int advance(int column, char c) {
+        if (c == '\t') {
+            return column + tabWidth - column % tabWidth;
+        }
+        return column + 1;
     }
 
     @Override
@@ -102,7 +133,24 @@
 
     @Override
     protected String content() {
-        return source.substring(lineStart, lineEnd);
+        String content = source.substring(lineStart, lineEnd);
+        if (tabWidth == 1 || content.indexOf('\t') < 0) {
+            return content;
+        }
+        // Tabs are replaced by spaces up to the next tab stop so the line lines up with the column.
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\t') {
+                int next = advance(expanded.length(), c);
+                while (expanded.length() < next) {
+                    expanded.append(' ');
+                }
+            } else {
+                expanded.append(c);
+            }
+        }
+        return expanded.toString();
     }
 
 }
